Restoring a family's details from a Parcel relies on an unwritten pairing: 21 unlabelled reads land in the constructor purely by position. Most are plain integers, so swapping two property declarations of the same type still compiles and silently exchanges their values, such as the admin limit and the admin count. The reading code also gives a reviewer nothing to compare with the writing code. Restoring should not depend on declaration order, and each value read should visibly belong to a property. The Parcel layout and the restored values must stay as they are today, and the comments should describe the new rules.

The class crosses component boundaries as a Parcel, and a Parcel written with writeInt, writeLong and writeString carries no field names that I can use on the way back. What comes out is decided only by the sequence of reads. So one rule is unavoidable here: the reads must follow the writes in order and type. The present code adds a second rule that is not forced by the platform, namely that the same sequence must also equal the order in which the properties are declared.

That second rule comes from createFromParcel passing 21 bare reads straight to the FamilyUpdateRsp constructor. Nothing in the argument list says which property a given readInt() feeds. To find out, I have to count down the list and count down the declarations in parallel. The header comment and the KDoc on writeToParcel both warn about this, which tells me the coupling is known, but a warning is all that protects it.

The compiler helps only by accident. If someone moves a String property between two Int properties, the types no longer line up and the build fails. Fifteen of the reads are Int, though, and many of them sit side by side, so a swap among neighbours is type correct. Tidying the declarations, which looks harmless in a data class whose JSON keys are given by SerializedName, is enough to break the restored object without any complaint.

Take adminLimit 5 and adminNum 2. writeToParcel puts 5 first and 2 second, because it names the properties it writes. With today's declarations, the first read goes to adminLimit and the second to adminNum, and the object comes back correctly. Now suppose the two declarations trade places. The writes are still 5 then 2, but the first constructor position is now adminNum, so the restored family has 5 admins and a limit of 2. If each read is given to its property by name, the same swap leaves adminLimit at 5 and adminNum at 2.

For the class as it stands, nothing observable should move. With adminLimit 5, adminNum 2 and coverUrl "a.png", the present positional reads restore exactly those three values, and so do the named ones, since they call the same read methods in the same sequence. The bytes in the Parcel are the same too, because I leave every write statement as it is. This is a rewrite of how the reading side is expressed, with a failure mode taken away, and not a change of format.

Named arguments are the smallest tool that does this. Kotlin evaluates call arguments in the order they appear at the call site, even when that differs from the parameter order, so the reads still advance through the Parcel from top to bottom. That evaluation rule is now what the method leans on, and it is easy to forget: with named arguments people tend to assume that the lines may be shuffled freely. Here they may not, so the comment inside createFromParcel has to say so plainly.

I consider reading everything into local variables first and then calling the constructor. It makes the sequencing more obvious, but it needs a second list of 21 names to hand the locals over, which is one more place to mismatch. Writing a Bundle with keys would remove the order rule altogether, yet it changes what is in the Parcel and costs more per object, and I want the layout untouched. Generating the implementation with the Parcelize annotation is attractive, but it depends on a compiler plugin being enabled in the build, which would have to be checked, and it would replace the explicit CREATOR companion that other code may refer to.

Once both sides name their properties, they can be compared line against line. That works best when the two lists sit next to each other. At the moment newArray stands between them, so I move it to the top of the companion, unchanged along with its KDoc. Then createFromParcel ends the companion and writeToParcel follows directly. The position of a member inside the companion has no effect on callers, so this is purely for whoever maintains the pair.

There is one hazard that naming does not cure. Every property has a default, so a property that is added to the declarations and forgotten in createFromParcel still compiles. An Int appended after uid, with a default of 0, would come back as 0 whatever it held before. This is already the case with the positional call, because a trailing argument with a default can be omitted there as well. But with named arguments the omission compiles wherever the new property is declared, so I should be honest that the type errors which sometimes caught a property inserted in the middle no longer appear.

I think that trade is right, since a lost new field is easier to notice than two existing counters quietly changing places, but it deserves a reminder where the mistake would be made. That is the end of the property list, where a new declaration is likely to be typed. A short comment there says that the property also has to be written and read, and why the compiler will stay silent. The header gets the same fact in its account of the defaults.

The string reads keep their non-null assertion. writeToParcel writes properties of the non-null type String, so replacing a null with an empty string would be a different behaviour that nobody needs for this purpose. The comment that explains when readString()!! throws stays for the same reason, reworded only as far as the text around it changes.

Several comments become false and must be mended together with the code. The header says that the Parcel order must match the declaration order, and the KDoc on writeToParcel describes its own order as declaration order and says that reordering a property needs a change in createFromParcel. After the rewrite, only moving a written value needs that. The KDoc that follows the constructor, about passing arguments to FamilyInfo by position, concerns a different constructor and remains true, so I leave it alone.

A test should do a full round trip: build an instance in which every property has its own non-default value, write it to a Parcel, reset the data position to 0, restore it through CREATOR and compare the two with data class equality. Distinct values matter, because two counters that are both 3 would hide a swap, and non-default values matter, because a forgotten read would otherwise pass. Checking that no data is left over after the restore would also catch a value that is written last and never read. It needs a real or simulated Android runtime for Parcel, so where it lives depends on the project's test setup.

@@ -2,10 +2,11 @@
  * Holds a family's details as parsed from JSON by Gson through the SerializedName keys, carries
  * them between Android components as a Parcel, and turns them into a FamilyInfo. The Parcel form
  * depends on writeToParcel and CREATOR.createFromParcel handling the same 21 values in the same
- * order and types. Because createFromParcel passes what it reads straight to the constructor by
- * position, that order must also match the order of the property declarations. Every property has
- * a default, so Kotlin also generates a no-argument constructor, and keys missing from the JSON
- * keep these defaults.
+ * order and types. createFromParcel names the property each value belongs to, so that order does
+ * not depend on the order of the property declarations. Every property has a default, so Kotlin
+ * also generates a no-argument constructor, and keys missing from the JSON keep these defaults.
+ * The defaults also mean that a property left out of createFromParcel still compiles and comes
+ * back from a Parcel as its default.
  */
 package com.lanlatix.weparty.module.family.data
 
@@ -36,6 +37,8 @@
     @SerializedName("score") val score: Int = 0, // 积分
     @SerializedName("status") val status: Int = 0, // 状态
     @SerializedName("uid") val uid: Long = 0L
+    // A property added here also has to be written in writeToParcel and read in createFromParcel.
+    // Its default would otherwise hide the omission: the code compiles and the value is lost.
 
 
 ) : Parcelable{
@@ -52,35 +55,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyUpdateRsp> {
-        override fun createFromParcel(parcel: Parcel): FamilyUpdateRsp {
-            // Reads in exactly the order writeToParcel writes and hands the values to the
-            // constructor in declaration order. Each readString()!! throws if the Parcel holds a
-            // null string, but writeToParcel only writes the non-null String properties.
-            return FamilyUpdateRsp(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong()
-            )
-        }
-
         /**
          * Gives the Parcelable machinery an array of the requested size with every slot null, for
          * it to fill.
@@ -88,11 +62,42 @@
         override fun newArray(size: Int): Array<FamilyUpdateRsp?> {
             return arrayOfNulls(size)
         }
+
+        override fun createFromParcel(parcel: Parcel): FamilyUpdateRsp {
+            // Arguments are evaluated from top to bottom, so these lines must stay in exactly the
+            // order writeToParcel writes, whatever order the properties are declared in. Each
+            // readString()!! throws if the Parcel holds a null string, but writeToParcel only
+            // writes the non-null String properties.
+            return FamilyUpdateRsp(
+                adminLimit = parcel.readInt(),
+                adminNum = parcel.readInt(),
+                coverUrl = parcel.readString()!!,
+                createTime = parcel.readLong(),
+                declaration = parcel.readString()!!,
+                femaleNum = parcel.readInt(),
+                id = parcel.readInt(),
+                imGroupId = parcel.readString()!!,
+                joinMode = parcel.readInt(),
+                joined = parcel.readInt(),
+                level = parcel.readInt(),
+                maleNum = parcel.readInt(),
+                memberLimit = parcel.readInt(),
+                memberNum = parcel.readInt(),
+                name = parcel.readString()!!,
+                nextLevel = parcel.readInt(),
+                nextScore = parcel.readInt(),
+                roleId = parcel.readInt(),
+                score = parcel.readInt(),
+                status = parcel.readInt(),
+                uid = parcel.readLong()
+            )
+        }
     }
 
     /**
-     * Writes all 21 properties in declaration order. Adding, removing or reordering a property
-     * needs the same change in createFromParcel, or every later read picks up the wrong bytes.
+     * Writes all 21 properties in the order createFromParcel, just above, reads them. Adding,
+     * removing or moving a value here needs the same change there, or every later read picks up
+     * the wrong bytes. The order of the property declarations plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(adminLimit)
